Tapping a bottom-bar tab in MainActivity does not always match what happens on screen. Tapping the tab that is already open stacks another copy of the same screen, so Back has to be pressed once per extra tap before anything changes. When navigation is impossible, either because there is no navController or because the item is not one of the five tabs, the bar still highlights the tapped item over a screen that never moved.

A repeated tap should not lengthen the back stack, and the highlight should move only when the tap navigates. Switching between different tabs, and the type argument TripPromptFragment gets, should stay as they are.

The bottom-bar callback casts target to MainActivity, matches item.itemId against five ids, calls navigate through a null-safe navController, and then returns true whatever happened. There are two mismatches here, and both come from the callback not relating its work to the state of the controller. The navigate calls carry no options, so each one pushes a new entry. The return value says "selected" even when no navigate call ran.

Take the first mismatch with values. HomeFragment is the current destination and the user taps Home. Today navigate(R.id.HomeFragment) turns a stack of Home into Home, Home, and Back reveals an identical screen. Two taps on Mine from Home give Home, Mine, Mine. With launchSingleTop set, the first case stays at Home and the second at Home, Mine, because navigating to the destination already on top replaces that entry instead of adding one.

For the second mismatch, suppose navController is null and the user taps Mine. Today the null-safe call does nothing, true goes back to the bar, and Mine is highlighted over the old screen. An unlisted id falls through the when with the same result. NavigationBarView leaves its selection where it was when the listener returns false, so false is the honest answer in both cases. I take the controller into a local with an early return, and give the inner when an else that also returns false. Reaching the final return true then means a navigate call was made.

The obvious alternative for repeated taps is comparing currentDestination with the tapped id and doing nothing when they match. I prefer single-top because TripPromptFragment takes an argument. If that screen were already open with some other type, which is possible but would have to be checked elsewhere, skipping would leave the wrong content in place. Single-top still delivers type = 1 to the entry on top. It also keeps today's behaviour of a tap bringing up a fresh screen; only the extra back stack entry goes away.

I also rule out a separate reselection listener on the bar. It would decide by which item the bar highlights, not by where the controller is. After Back returns from Mine to Home, the highlight may well still sit on Mine, since nothing in this callback moves it back. A tap on Mine at that point has to navigate, and a reselection listener that swallowed it would leave the user stuck. Single-top looks at the controller's own top entry, so that tap still opens Mine.

Going further and popping up to the start destination on each tab change would also shorten the stack for Home, Mine, Home. That changes what Back does between different tabs, which some users may rely on, so I leave it alone. Single-top has no effect when the tapped destination differs from the top one, so those moves push entries as they do now.

One consequence to watch is startup. If MainActivity sets the selected item in code before its controller exists, the highlight will no longer move, whereas it does today. That follows from the rule that highlight and screen agree, but the order of setup there still has to be checked. The five destinations need no graph changes, since they are navigated to by id and the options are passed alongside. NavOptions comes from the navigation library that navController already belongs to, so an import is enough. The comments that say every item returns true, and that a null controller skips silently, become false and need rewording.

A test should set up a controller with HomeFragment current, select Home, and check that the callback returns true and the stack has not grown. Selecting Mine twice should leave exactly one Mine entry above Home. Selecting TripPromptFragment twice should leave one entry whose arguments still hold type = 1. A null controller and an unknown item id should each return false, and the unknown id should leave the current destination untouched.

@@ -4,7 +4,8 @@
  * ClassCastException when the callback fires. Permission results act on a CompassActivity, and
  * inset changes log and pad for a BaseActivity (kind 4) or a BaseFragment. Item clicks either open
  * a guide (kind 12) or gate a train row behind a rewarded video. Bottom-bar selections navigate
- * MainActivity's navController, and child clicks toggle a TripRemindActivity row's flags. The
+ * MainActivity's navController without stacking a second copy of the open tab, and are refused when
+ * nothing can navigate. Child clicks toggle a TripRemindActivity row's flags. The
  * rewarded paths hand the row index to AdActionHandler instead of changing any state themselves.
  */
 package com.jalrotia.hcgpc
@@ -16,6 +17,7 @@
 
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavOptions
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -169,39 +171,50 @@
 
     /**
      * kind has only an else branch, so every instance casts target to MainActivity here.
+     *
+     * Returns true only when the tap was passed on to the navController. On false the bar keeps the
+     * item it had selected before, so the highlight does not move away from the open screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (kind) {
             else -> {
                 val activity = target as MainActivity
 
-                // Only the listed ids navigate, and a null navController skips navigation
-                // silently.
+                // Without a controller no screen can open, so the tap is refused.
+                val navController = activity.navController ?: return false
+
+                // navigate is called even when the tapped item is already the current destination.
+                // Single-top then replaces the entry on top of the back stack instead of adding
+                // another copy that Back would have to step through.
+                val options = NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+
+                // Only the listed ids navigate.
                 when (item.itemId) {
                     R.id.HomeFragment -> {
-                        // navigate is called even when the tapped item is already the current
-                        // destination.
-                        activity.navController?.navigate(R.id.HomeFragment)
+                        navController.navigate(R.id.HomeFragment, null, options)
                     }
                     R.id.TripPromptFragment -> {
                         val arg = Bundle()
                         // Of these destinations, only TripPromptFragment receives an argument: type = 1.
                         arg.putInt("type", 1)
-                        activity.navController?.navigate(R.id.TripPromptFragment, arg)
+                        navController.navigate(R.id.TripPromptFragment, arg, options)
                     }
                     R.id.OutMethodFragment -> {
-                        activity.navController?.navigate(R.id.OutMethodFragment)
+                        navController.navigate(R.id.OutMethodFragment, null, options)
                     }
                     R.id.AuxiliaryToolFragment -> {
-                        activity.navController?.navigate(R.id.AuxiliaryToolFragment)
+                        navController.navigate(R.id.AuxiliaryToolFragment, null, options)
                     }
                     R.id.MineFragment -> {
-                        activity.navController?.navigate(R.id.MineFragment)
-                    }
+                        navController.navigate(R.id.MineFragment, null, options)
+                    }
+                    // An id that opens no screen must not be marked as selected.
+                    else -> return false
                 }
 
-                // This returns true for every item, including ids not listed, so the bar always
-                // marks the tapped item as selected.
+                // One of the tabs above was navigated to, so the bar marks it as selected.
                 return true
             }
         }
